When params for a CDN segment download arrive without several required keys, the error from reading them names only the first absent one. Whoever fixes the sending script has to discover the rest one failure at a time. The location in the error is also taken after the object is closed, so for an object inside an array it points at the following element. A missing-key failure should name every absent key at once and give the location of the object that lacks them. The exception type, and when the failure occurs, should stay as they are.

The weakness sits at the end of fromJson. Once the object is closed, the constructor call checks its three arguments in turn, each with its own elvis throw. Kotlin evaluates those arguments in order, so the first null stops everything: if segmentId is absent, the checks for type and url never run. The code has read the whole object by then and knows about every gap, yet it reports only one.

The second fault is the location. Each of those throws hands the reader to Util.missingProperty, which puts the reader's current path in the message. That happens after endObject, and when Moshi's reader closes an object inside an array it advances the index of the enclosing array. The path therefore describes where the reader goes next, not the object that failed. For an object at the root, or one held under a named key, the path still comes out right, which makes the array case easy to overlook.

Take the root object {"url":"u"}. Under the present lines segmentId is null, so the first elvis throws and only segmentId is named; type comes to light on the next attempt, after the sender has added an id. With the new lines both gaps are collected before anything is thrown, and the message reads: Required values 'segmentId', 'type' missing at $. One round trip is enough to learn what the object needs.

Now take the array [{"type":"a","url":"b"}], read element by element through this adapter. At present the failure names segmentId correctly, but the path is read after the first element is closed, so it comes out as $[1], an element that does not exist. With the path taken before beginObject, the message is: Required value 'segmentId' missing at $[0]. That is the element somebody has to correct.

I take the path at the very top of fromJson because that is the one moment when it names the object as a whole. Reading it just before endObject would keep the right index, but the reader would then be inside the object, and the path would end in a dot or in the last key read. Such a key is present by definition, so showing it in a complaint about absent ones would mislead. The price is one short string built for every object, including the good ones. For an object with three keys I accept that rather than add a way to recover the path afterwards.

Keeping Util.missingProperty is the obvious alternative, but it does not fit either half of the problem. It takes one property and asks the reader for the path itself, so it can neither list several names nor use a path saved earlier. Calling it once per key and attaching the extra exceptions as suppressed ones would hide the useful part from anyone who logs only the message. A small private function that builds a JsonDataException directly is simpler. That is also the type the Moshi helper returns, so code that catches it for malformed params keeps working.

For a single absent key I keep the wording in the singular, in the form the Moshi helper uses, so that case should read as before apart from the corrected array index. Several keys get the plural and are listed in a fixed order: segmentId, type, url. The order does not depend on how the incoming object was arranged, which keeps the text predictable. Code that compares the full message would notice the plural form, but matching on that text is probably rare, and the extra names are the purpose of the work.

The timing does not move. Absent keys are still reported only after endObject, so malformed JSON later in the same object still surfaces first, as does a JSON null, which the header comment describes as failing as soon as it is read. Once the combined null check has passed, the compiler knows all three locals are non-null, so the constructor call needs no throws of its own. The header comment and the comment above the old checks both describe a single key failing, so each has to be brought into line with the new behaviour.

Tests should pin the message for an empty object, which must name all three keys in order, and for an object lacking only url, which must stay in the singular. An array whose second element is incomplete should report $[1], and an incomplete object under a named key should report that key's path. I would also check that a complete object still yields the same values, and that an explicit null for one key is still reported on its own even when another key is absent.

@@ -2,11 +2,13 @@
  * Converts CdnSegmentDownloadParams to and from a JSON object with the keys segmentId, type and
  * url. fromJson accepts the keys in any order, skips unknown keys and keeps the last value when a
  * key repeats. It builds the object only after the closing brace, so a JSON null fails as soon as
- * it is read, while a missing key fails only once the object is closed.
+ * it is read, while missing keys fail only once the object is closed. That failure names all of the
+ * missing keys together and gives the path of the object that lacks them.
  */
 package com.dorsaren.core.webview.messages.from_js
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,7 +48,15 @@
         writer.endObject()
     }
 
+    /**
+     * Throws JsonDataException at the first key whose value is null, or after the closing brace
+     * when keys are absent. In the second case the message names every absent key.
+     */
     override fun fromJson(reader: JsonReader): CdnSegmentDownloadParams {
+        // Taken before the object is opened, while the path still names the object as a whole.
+        // After endObject the reader has moved on, and inside an array its path already points at
+        // the next element.
+        val path = reader.path
         var segmentId: String? = null
         var type: String? = null
         var url: String? = null
@@ -74,13 +84,36 @@
             }
         }
         reader.endObject()
-        // Absent keys throw here, after endObject; for example, an object with only segmentId and
-        // type fails on url.
+        // Absent keys throw here, after endObject, and all at once; for example, an object with
+        // only segmentId fails on both type and url.
+        if (segmentId == null || type == null || url == null) {
+            val missing = mutableListOf<String>()
+            if (segmentId == null) {
+                missing.add("segmentId")
+            }
+            if (type == null) {
+                missing.add("type")
+            }
+            if (url == null) {
+                missing.add("url")
+            }
+            throw missingKeys(missing, path)
+        }
         return CdnSegmentDownloadParams(
-            segmentId = SegmentId(segmentId ?: throw Util.missingProperty("segmentId", "segmentId", reader)),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader)
+            segmentId = SegmentId(segmentId),
+            type = type,
+            url = url
         )
+    }
+
+    /**
+     * Builds the exception for an object at path that lacks the given keys. The keys are listed in
+     * the order they are passed in.
+     */
+    private fun missingKeys(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quoted missing at $path")
     }
 
     override fun toString() = "GeneratedJsonAdapter(CdnSegmentDownloadParams)"
